The bottom bar reports itself touchable whenever it is visible, and its owner has no way to change that. Screens sometimes need the bar to stay on screen but ignore taps for a while, for example during a page transition or while a blocking operation runs. Today the only way to stop touches is to hide the bar, which shifts the layout and looks wrong. The owner should be able to switch touch handling off and back on while the bar stays visible. A hidden bar must stay untouchable, and a new bar must behave exactly as it does now.

The bar answers the pointer-events question in one place, `getPointerEvents`. It returns `PointerEvents.AUTO` when `getVisibility()` is `View.VISIBLE` and `PointerEvents.NONE` otherwise. Visibility is the only input to that answer. Whatever hosts the bar and asks for its pointer events gets "touchable" for as long as the bar is drawn, with no way to ask for anything else.

That is too coarse for a navigation bar. Owners often want the bar to stay visible, so the content area does not jump, but not to react while something else is in progress. Taps on tabs during a transition or a pending save are exactly what the container's `onNavigationItemSelected` callback would then have to cope with. The header comment describes the bar as reporting itself touchable only while visible. That is accurate today, and it is the rule I need to widen.

I'll add one piece of state to the bar: a boolean `touchEnabled` that starts as `true`. It gets a public setter and getter, `setTouchEnabled(boolean)` and `isTouchEnabled()`. The owner must call these by name, so their names matter. `getPointerEvents` then returns `AUTO` only when the bar is visible and touch is enabled, and `NONE` in every other case. Because the default is `true`, a freshly built bar answers exactly as before. A visible bar still reports `AUTO`, and a hidden one still reports `NONE`, which is what the existing test expects in both of its assertions.

The code suggests some other routes, and I reject them. I could reuse `setEnabled` or `setClickable` from the view hierarchy, but those change how the items are drawn and how they handle clicks internally. They also do not feed into `getPointerEvents`, which is the hook the host actually reads. I could make the owner toggle visibility, but that is the layout jump I am trying to avoid. I could also mark selections as programmatic through `lastSelectionSource` to swallow the callback. That only suppresses the notification after the item has already changed, so the tab would still switch under the user's finger. A separate flag consulted in the pointer-events answer stops the touch before any selection happens, and it leaves the selection-source handshake in `setSelectedItemId` untouched.

Two examples, first with the current lines. Take a visible bar whose owner wants touch off: it returns `PointerEvents.AUTO`, because visibility is the only input. After `setTouchEnabled(false)`, the same visible bar returns `PointerEvents.NONE`. Now take a bar set to `View.GONE`. It returns `NONE` under both versions, whatever the flag says, so disabling touch can never make a hidden bar touchable. Re-enabling touch while the bar is hidden also leaves it at `NONE` until it becomes visible again.

Edge cases are few. The flag is not tied to visibility, so hiding and showing the bar keeps whatever the owner last set. That is intentional: the owner who locks the bar is responsible for unlocking it. Programmatic selection through `setSelectedItemId` is not gated by the flag. Code can still change tabs while touch is off, and a `USER`-sourced call still notifies the container as before. That keeps the flag strictly about touch input. The host probably reads `getPointerEvents` at hit-test time rather than caching it, so no invalidation call should be needed. That still has to be checked against how the host consumes `PointerEventsAware`.

Besides the new field, the accessors and the changed condition, I need to update the header comment. It should say that touchability now depends on both visibility and the owner's setting, so it stays truthful. I'll also document the field and the accessors in the same Javadoc style as `lastSelectionSource`.

A test should pin down four things. A new bar reports `isTouchEnabled()` as `true` and `AUTO` while visible. After `setTouchEnabled(false)`, a visible bar reports `NONE`. Setting the flag back to `true` restores `AUTO`. A hidden bar reports `NONE` under either setting. A further case should show that `setSelectedItemId(2)` still notifies the container while touch is disabled, so the flag does not leak into selection handling.

@@ -1,6 +1,7 @@
 /*
  * Bottom navigation view that takes its look from the theme's bottom navigation style, reports
- * itself touchable only while visible, and passes user selections to its container. Callers that
+ * itself touchable only while visible and while its owner has not switched touch off, and passes
+ * user selections to its container. Callers that
  * change the selection from code set lastSelectionSource before calling setSelectedItemId, which
  * reads that value and then clears it.
  */
@@ -19,6 +20,11 @@
      */
     public SelectionSource lastSelectionSource;
     public final BottomNavigationContainer container;
+    /**
+     * Whether the bar accepts touches while visible. Starts enabled; a hidden bar never accepts
+     * touches regardless of this value.
+     */
+    private boolean touchEnabled = true;
 
     public BottomNavigation(ThemedContext context, BottomNavigationContainer container) {
         super(context);
@@ -46,9 +52,30 @@
         return container;
     }
 
+    /**
+     * Switches touch handling on or off while leaving the bar visible. Selections made from code
+     * through setSelectedItemId are not affected.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+    }
+
+    /**
+     * Returns whether the owner allows touches; the bar is only touchable when this is true and
+     * the bar is visible.
+     */
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
     @Override
     public PointerEvents getPointerEvents() {
-        return getVisibility() == View.VISIBLE ? PointerEvents.AUTO : PointerEvents.NONE;
+        // Touchable only when both visible and not switched off by the owner; a hidden bar stays
+        // untouchable whatever touchEnabled says.
+        if (getVisibility() == View.VISIBLE && touchEnabled) {
+            return PointerEvents.AUTO;
+        }
+        return PointerEvents.NONE;
     }
 
     @Override
